Setting up the worker database leaves no trace in the log. When it is slow or fails, nothing says whether working out the database name or creating the database was at fault. Nothing shows either which database instance the invalidation tracker and the transaction manager were built on.

Please make this set-up diagnosable from logcat: successful creation with its duration, the step that failed, and a way to match the tracker and transaction manager to their database. The database name can depend on the worker, so keep it out of these messages. Returned objects and thrown exceptions must stay as they are.

Today provideWorkerDatabase is a single expression: it calls resolver.databaseName() and passes the result straight to workerDatabaseFactory.create. Nothing is logged before, between or after the two calls. If either throws, the exception simply leaves the provider, and only someone who has the full stack trace can tell which half failed. If both succeed but creation is slow, there is no sign of it at all.

provideInvalidationTracker and provideTransactionManager have the same gap. Each receives a database, wraps it or its invalidationTracker, and returns the wrapper silently. Both carry @WorkerScope, so they should agree on one database per scope. If something kept an object from an older scope alive, the log would offer no means of noticing that a tracker and a transaction manager belong to different database instances. These wrappers are also built rarely, once per scope, so one line for each is cheap and does not flood logcat.

The obvious thing to log would be the database name, but I decide against it. The resolver receives the WorkerManager precisely so that the name can depend on it, which means that the name probably carries something that identifies the worker. Instead I log the identity hash of the WorkerDatabase instance in hexadecimal. It says nothing about the user, and it answers the more useful question of whether two lines concern the same object. Identity hashes can collide in theory, so a match is strong evidence and not proof, which is good enough for reading a log.

For failures I split the expression into its two steps and run each through a small private inline helper, logFailure. It catches Exception, logs the step and the exception class, and rethrows the same exception object. I leave out the message and the stack trace on purpose: an exception message may contain the database name, and the caller still receives the complete exception anyway. Wrapping it in a new exception with a better text would be another way to name the step, but it would change the type that callers see. Errors such as OutOfMemoryError pass through unlogged, because the helper catches only Exception.

The duration covers only the factory's create call, measured with System.nanoTime so that changes to the wall clock cannot distort it. Room normally opens the file on first access and not when the database object is built, so a slow migration may well fall outside this number, depending on what the factory does. The success message therefore says "Created" and does not claim that the file is open, and a comment beside the measurement says the same.

Take a successful set-up in which nanoTime reads 5,000,000 before create and 47,900,000 after it, and the instance hash is 1a2b3c. The present lines return the database and log nothing. The new lines return the same database and write "Created worker database 1a2b3c in 42 ms" at info level, since the difference of 42,900,000 nanoseconds is divided as a whole number. The tracker and the transaction manager then each add a debug line that ends in 1a2b3c. Now suppose that databaseName() throws an IllegalStateException. At present it propagates with no log line. Afterwards it still propagates as the same object, but an error line comes first: "Worker database setup failed while resolving the database name: java.lang.IllegalStateException". In that case create is never called, exactly as now.

No signature changes, so the Dagger factories that call these three providers and check the results for null keep compiling and receive the same objects. One thing still has to be checked: local JVM tests that call these providers directly would now reach android.util.Log, which throws there unless the build returns default values or the tests run under Robolectric.

A test should pin down that provideWorkerDatabase returns the very instance the factory produced, and that an exception from either step arrives as the same object after one error line naming the right step. It should also use a recognisable database name, put that name into the message of the thrown exception, and assert that it appears in none of the logged lines.

@@ -10,6 +10,7 @@
  */
 package com.yandex.dalveto.androidapp.app.persistence
 
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.yandex.dalveto.androidapp.achievements.data.daos.AchievementDao
 import com.yandex.dalveto.androidapp.achievements.data.daos.AwardDao
@@ -44,6 +45,12 @@
 object WorkerDatabaseModule {
 
     /**
+     * Log tag for the database set-up. The database name is never logged under it, because the
+     * name can depend on the worker.
+     */
+    private const val TAG = "WorkerDatabaseModule"
+
+    /**
      * The resolver gets the WorkerManager so the database name can depend on it; being scoped, it
      * is created once per scope and reused by provideWorkerDatabase.
      */
@@ -108,7 +115,9 @@
     @WorkerScope
     @JvmStatic
     fun provideInvalidationTracker(database: WorkerDatabase): WorkerRoomDataSourceInvalidationTracker {
-        return WorkerRoomDataSourceInvalidationTracker(database.invalidationTracker)
+        val tracker = WorkerRoomDataSourceInvalidationTracker(database.invalidationTracker)
+        Log.d(TAG, "Created invalidation tracker for worker database ${instanceId(database)}")
+        return tracker
     }
 
     /**
@@ -121,7 +130,15 @@
             workerDatabaseFactory: WorkerDatabaseFactory,
             resolver: DatabaseNameResolver
     ): WorkerDatabase {
-        return workerDatabaseFactory.create(resolver.databaseName())
+        val databaseName = logFailure("resolving the database name") { resolver.databaseName() }
+        // Times the create call only; Room may open the file later, on first access.
+        val startedAt = System.nanoTime()
+        val database = logFailure("creating the database") {
+            workerDatabaseFactory.create(databaseName)
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(TAG, "Created worker database ${instanceId(database)} in $tookMs ms")
+        return database
     }
 
     /**
@@ -131,7 +148,30 @@
     @WorkerScope
     @JvmStatic
     fun provideTransactionManager(workerDatabase: WorkerDatabase): TransactionManager {
-        return TransactionManager.RoomAdapter(workerDatabase)
+        val transactionManager = TransactionManager.RoomAdapter(workerDatabase)
+        Log.d(TAG, "Created transaction manager for worker database ${instanceId(workerDatabase)}")
+        return transactionManager
+    }
+
+    /**
+     * Identifies a database instance in the log, so that lines about the same instance can be
+     * matched without its name.
+     */
+    private fun instanceId(database: WorkerDatabase): String {
+        return Integer.toHexString(System.identityHashCode(database))
+    }
+
+    /**
+     * Logs which step failed and rethrows the same exception. Only the exception class is logged,
+     * because the message may contain the database name.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Worker database setup failed while $step: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     /**
